When several fans group notices arrive in one batch, only the first message from the fans group account is looked at and every later one in that batch is silently dropped. Points that were earned and free gifts that were received never reach the user, and the point reports for them are never sent. Every fans group message in a batch should be handled. Notices of the same kind should also be merged so the user is not flooded with toasts: one toast per anchor for points and one per gift name for free gifts. Each point notice should still be reported on its own.

The listener goes through each incoming batch and stops at the first message whose conversation peer is PEER_ID. It scans that message's custom elements, and then a `break` ends the whole loop. Any second or third message from the fans group account in the same batch is never examined. A batch from the IM SDK can easily hold several messages, for example after a reconnect or when a user gets points and a free gift close together. So today those later notices are lost: no log line, no toast and no `fans_addscore_pop` report.

The obvious fix is to drop the `break` and scan every matching message. That alone creates a new problem, though. Each point or gift notice calls `UIUtil.showToast` straight away. Five notices in one batch would fire five toasts one after another, and most of them would be hidden or replaced before the user can read them. Since I am making the listener see every message, I also want it to present them sensibly. Notices of the same kind that arrive together should become one toast that carries the total.

So I split the work into two phases per batch. In the first phase every message from the peer is parsed. Point and gift notices are not shown at once; they are recorded in a small per-batch holder. In the second phase, after the loop, the holder is turned into toasts. Points are keyed by anchor id and summed. Free gifts are keyed by gift name and summed. I use `LinkedHashMap` so the toasts appear in the order in which each anchor or gift name first showed up. This needs imports for `LinkedHashMap` and `Map`.

The reports are a different matter. Each point notice today sends one `fans_addscore_pop` report with `obj1` set to the anchor id. A reporting backend may count those events, so I keep one report per notice and send it while parsing, exactly as now. Only the toast is deferred and merged. That way the report stream just gains the notices that used to be lost, and its shape does not change.

I considered keeping the running totals as fields on the listener instead of a per-batch object. That would mix state across batches, and it would need resetting at the right moments. A fresh holder created inside `onNewMessages` and thrown away at the end is simpler. It also cannot leak totals from one batch into the next. The holder is a private static nested class with two maps and two add methods, so nothing outside this class sees it.

The element-scanning code moves out of the anonymous listener into a private method that takes one message and the holder. The listener body then reads as a plain loop plus a final call that shows the toasts. `parseMessage` gains the holder as a second parameter. It is private, so no other code depends on its signature.

While moving the element parsing I also fix its ordering quirk. The current code calls `json.getJSONObject("content")` before it reads `type`. Any custom element of another type that has no `content` object therefore throws, and the exception is logged as a stack trace even though the listener does not care about that element. I read `type` first and fetch `content` only when the type is `TYPE_FANS_GROUP`. A fans group element with no content still throws, and it is still logged through `LogUtil.printStackTrace(TAG, e)` just as before. A broken element still does not stop the remaining elements or messages from being read.

Upgrade notices stay log-only. Unknown `subcmd` values still do nothing. A missing key inside a fans group content object is still caught by the try block in `parseMessage`. I make sure the point branch adds to the holder only after both `funsclub_score` and `anchorId` are read, and the gift branch only after both name and count are read. A half-read notice therefore never adds a partial value.

Building the toast text now happens outside `parseMessage`'s try block. Before, a failure in `String.format` or `getString` was caught there, so I wrap the showing phase in its own try/catch that logs through `LogUtil.printStackTrace(TAG, e)`. A bad resource then cannot throw out of `onNewMessages` into the SDK. The method still returns false, so other listeners keep receiving the messages.

Here is one worked case. A batch holds two messages from PEER_ID. Each carries a type-6 element with subcmd 2, `funsclub_score` 5 and `anchorId` 100. Under the present lines only the first is read: one toast formatted with 5 and one report. Under the new lines both are read: one toast formatted with 10 and two reports, each with `obj1` 100.

A second case is two gift notices for name X, one with count 3 and one with count 2, in separate messages of the same batch. Today the user sees "获得X 3朵，请到礼物包裹查看" and the second gift is never mentioned. Afterwards the user sees a single "获得X 5朵，请到礼物包裹查看".

One visible ordering difference remains. Within a batch, all point toasts are shown before all gift toasts, rather than in the interleaved order the messages arrived. Before, only one message per batch was ever toasted, so the only existing order this changes is that between elements of a single message, and grouping by kind reads more clearly.

The file's header comment says only the first matching message of a batch is scanned. The comment inside the loop describes the `break`, and the comment on the content read describes the old read order. All three become false, so I rewrite the header to describe the two phases. The other two go away together with the code they describe. The javadoc on `parseMessage` also changes, because point and gift notices no longer show a toast directly.

A test should feed a batch with several PEER_ID messages and check that every notice is parsed. It should check that points for the same anchor are summed into one toast while points for different anchors give separate toasts. It should check that gifts with the same name are merged and that one report is sent per point notice. It should check that messages from other peers are ignored. Finally, it should check that an element of another type with no `content` no longer produces a logged exception.

@@ -1,9 +1,11 @@
 /*
  * Watches incoming IM messages for fans group notices and turns them into log lines, toasts and a
  * report. The component lifecycle adds the message listener in onCreate and removes it in
- * onDestroy. In each batch, the first message whose conversation peer equals PEER_ID is scanned.
+ * onDestroy. In each batch, every message whose conversation peer equals PEER_ID is scanned.
  * Each custom element in it is read as UTF-8 JSON, and when the top-level type is TYPE_FANS_GROUP,
- * the content object goes to parseMessage, which branches on content's subcmd.
+ * the content object goes to parseMessage, which branches on content's subcmd. Point and free-gift
+ * notices are gathered while the batch is scanned and shown afterwards as merged toasts, one per
+ * anchor for points and one per gift name for free gifts.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -20,7 +22,9 @@
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.room.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,36 +56,13 @@
     mListener = new TIMMessageListener() {
       @Override
       public boolean onNewMessages(List<TIMMessage> msgs) {
+        PendingToasts pending = new PendingToasts();
         for (TIMMessage msg : msgs) {
           if (PEER_ID.equals(msg.getConversation().getPeer())) {
-            long count = msg.getElementCount();
-            for (int i = 0; i< count; i++) {
-              if (msg.getElement(i) instanceof TIMCustomElem) {
-                byte data[] = ((TIMCustomElem) msg.getElement(i)).getData();
-                // Empty payloads are skipped. A parse error in one element is logged, and the next
-                // element is still read.
-                if (data != null && data.length > 0) {
-                  try {
-                    String text = new String(data, "utf-8");
-                    JSONObject json = new JSONObject(text);
-                    // content is read before type is checked, so a message of any type that has no
-                    // content object throws here and is only logged.
-                    JSONObject content = json.getJSONObject("content");
-                    int type = json.getInt("type");
-                    if (type == TYPE_FANS_GROUP) {
-                      parseMessage(content);
-                    }
-                  } catch (Exception e) {
-                    LogUtil.printStackTrace(TAG, e);
-                  }
-                }
-              }
-            }
-            // Ends the batch scan after the first message from the peer, so later messages in the
-            // same batch are not examined.
-            break;
+            parseTimMessage(msg, pending);
           }
         }
+        showPendingToasts(pending);
         return false;
       }
     };
@@ -106,12 +87,59 @@
   }
 
   /**
-   * Upgrade notices are only logged. Point notices show a toast and send fans_addscore_pop with
-   * the anchor id. Free-gift notices show a toast with the gift name and count, so name X with
-   * count 3 gives "获得X 3朵，请到礼物包裹查看". Unknown subcmd values do nothing, and a missing key is caught
+   * Reads every custom element of one message. Empty payloads are skipped. type is checked before
+   * content is read, so only fans group elements need a content object. A parse error in one
+   * element is logged, and the next element is still read.
+   */
+  private void parseTimMessage(TIMMessage msg, PendingToasts pending) {
+    long count = msg.getElementCount();
+    for (int i = 0; i < count; i++) {
+      if (msg.getElement(i) instanceof TIMCustomElem) {
+        byte data[] = ((TIMCustomElem) msg.getElement(i)).getData();
+        if (data != null && data.length > 0) {
+          try {
+            String text = new String(data, "utf-8");
+            JSONObject json = new JSONObject(text);
+            int type = json.getInt("type");
+            if (type == TYPE_FANS_GROUP) {
+              parseMessage(json.getJSONObject("content"), pending);
+            }
+          } catch (Exception e) {
+            LogUtil.printStackTrace(TAG, e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the merged toasts of one batch: first one per anchor with the summed points, then one per
+   * gift name with the summed count.
+   */
+  private void showPendingToasts(PendingToasts pending) {
+    try {
+      for (Map.Entry<Integer, Integer> entry : pending.points.entrySet()) {
+        // The point count fills the format_fans_group_point string resource.
+        String msg = String.format(AppRuntime.getContext().getString(R.string.format_fans_group_point), entry.getValue());
+        UIUtil.showToast(msg, false, 2);
+      }
+      for (Map.Entry<String, Integer> entry : pending.gifts.entrySet()) {
+        String msg = "获得" + entry.getKey() + " " + entry.getValue() + "朵，请到礼物包裹查看";
+        UIUtil.showToast(msg, false, 2);
+      }
+    } catch (Exception e) {
+      LogUtil.printStackTrace(TAG, e);
+    }
+  }
+
+  /**
+   * Upgrade notices are only logged. Point notices add their score to the anchor's pending total
+   * and send fans_addscore_pop with the anchor id right away, once per notice. Free-gift notices add
+   * their count to the gift name's pending total, so name X with counts 3 and 2 in one batch gives
+   * one toast "获得X 5朵，请到礼物包裹查看". Unknown subcmd values do nothing, and a missing key is caught
    * and logged.
    */
-  private void parseMessage(JSONObject content) {
+  private void parseMessage(JSONObject content, PendingToasts pending) {
     if (content == null) {
       return;
     }
@@ -128,9 +156,7 @@
         int score = info.getInt("funsclub_score"); //增加积分
         int anchorUid = info.getInt("anchorId"); //主播id
         LogUtil.i(TAG, "parseMessage: score=" + score + " anchorId=" + anchorUid);
-        // The point count fills the format_fans_group_point string resource.
-        String msg = String.format(AppRuntime.getContext().getString(R.string.format_fans_group_point), score);
-        UIUtil.showToast(msg, false, 2);
+        pending.addPoints(anchorUid, score);
         new ReportTask().setModule("fans_group").
             setAction("fans_addscore_pop").
             addKeyValue("obj1", anchorUid).
@@ -140,11 +166,29 @@
         String name = info.getString("funsclub_gift_name"); //免费礼物名称
         int count = info.getInt("funsclub_gift_count"); //礼物个数
         LogUtil.i(TAG, "parseMessage: name=" + name + " count=" + count);
-        String msg = "获得" + name + " " + count + "朵，请到礼物包裹查看";
-        UIUtil.showToast(msg, false, 2);
+        pending.addGift(name, count);
       }
     } catch (Exception e) {
       LogUtil.printStackTrace(e);
     }
   }
+
+  /**
+   * Toasts gathered while one batch is scanned. Points are summed per anchor id and free gifts per
+   * gift name, each kept in order of first appearance.
+   */
+  private static class PendingToasts {
+    final Map<Integer, Integer> points = new LinkedHashMap<Integer, Integer>();
+    final Map<String, Integer> gifts = new LinkedHashMap<String, Integer>();
+
+    void addPoints(int anchorUid, int score) {
+      Integer old = points.get(anchorUid);
+      points.put(anchorUid, old == null ? score : old + score);
+    }
+
+    void addGift(String name, int count) {
+      Integer old = gifts.get(name);
+      gifts.put(name, old == null ? count : old + count);
+    }
+  }
 }
